When the course list shows wrong, repeated or missing rows, the log gives no clue why. Loads for different pages and filters can overlap, a result is applied whenever it arrives, and a null result is treated just like an empty page. Please make each load traceable in the log, from its trigger to its outcome, with its page, filter and duration. Suspicious cases, such as late, repeated or null results, should stand out as warnings. Routine messages should stay silent unless debug logging is enabled for the screen. What the user sees must not change.

The class does its paging with two mutable fields, `page` and `isFree`, and one function, `loadCourses`. That function passes the page and the filter to the view model and observes the result. It writes nothing to the log, so when the list ends up wrong there is no record of which request produced which rows.

The most important gap concerns overlapping loads. `onLoadMore` increments `page` and starts a load, `onRefresh` sets `page` back to 1 and starts another, and selecting a tab changes `isFree` and resets `page` as well. Nothing in `onChanged` compares the arriving result with the current fields. An older result is therefore applied as if it were current, and nobody can tell afterwards that this happened.

A concrete case shows the damage. Suppose the third load asks for page 3 with `isFree` at -1, and the user selects the second tab before it answers. The tab handler sets `isFree` to 1 and `page` to 1. If the page 3 result then arrives empty, the branch for `pageNo > 1` runs `page--` and `page` becomes 0. The next load-more increments it to 1 and requests the first page again. Today all of this is silent.

With the new lines, assuming the tab change started the fourth load, the same sequence gives two warnings. The first says that load #3, a load-more for page=3 with isFree=-1, is late because load #4 has started since, and that the screen is now at page=1 with isFree=1. The second says that load #3 moved `page` to 0, below the first page. Together they name both the cause and the consequence.

To recognise a late result I give each load a number from a counter, `loadCount`, and capture that number in the call. A result is late when its number differs from the current counter. Comparing `pageNo` and `free` with the fields would be simpler, but it would miss a refresh of page 1 that overtakes an earlier load of page 1 under the same filter. The counter catches that case too.

The second gap is the null result. `onChanged` accepts a nullable list, and null ends up in the same `else` branch as an empty list. For the user that may be acceptable, but for diagnosis the two differ: an empty list says there are no courses, while null probably means that the request failed somewhere in the view model. I log null as a warning and leave the handling alone, because deciding what the user should see in that case is a separate question.

The third gap is repeated rows. For `pageNo > 1` the result goes straight into `mList.addAll(list)`, so a page that overlaps with rows already held shows the same course twice. Before the append I compare the ids and warn with the number of rows already present. This check has to come before `addAll`, since afterwards every new row would match itself. A reload needs no such check, because it clears `mList` first.

I also count how often a single observer is called. One load is expected to deliver once, but a `LiveData` calls its observer again whenever its value is set again, and for a load-more that would append the page twice. Whether the view model ever does this still has to be checked there. The count lives in the observer object, so it belongs to exactly one load and needs no bookkeeping in the activity.

The `mode` parameter already distinguishes load-more from everything else, yet `loadCourses` does not pass it to the view model. I use it for the readable part of the request description, where 2 becomes load-more and any other value becomes reload. This gives the parameter a purpose without touching any call. The triggers for load-more, refresh and tab changes get their own debug lines, so two reloads with the same page and filter can still be told apart by what preceded them.

I split the output into two levels. Routine lines go through a helper that asks `Log.isLoggable` first, and since the platform default threshold is info, they stay silent until someone enables debug for the tag. The helper is inline and takes a lambda, so the routine message text is not even built when it is disabled. Warnings are always written, because they describe states that are hard to reproduce later. The tag is `ReCourseMoreActivity`, which is 20 characters long and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

An ordinary load shows the quiet path. If 10 rows are held and page 2 brings 10 different ones, `mList` holds 20 rows both before and after this change. With debug enabled the log then contains the load-more trigger with page 1 -> 2, the start of the load, its delivery with size=10 and the duration, and finally the applied line with rows=20. With debug disabled nothing is written, because none of the warning conditions holds.

The duration needs some care in reading. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The observer is bound to the activity's lifecycle, however, so a result that arrives while the screen is stopped is delivered only once the screen is started again. The figure is therefore the time from request to delivery, not pure network time, and I say so in the comment of the function that writes it.

I considered dropping late results instead of reporting them, since the load number would make that a single condition. That would change what the list shows, and it raises further questions, such as whether an overtaken load should still stop the spinners. The log should first show how often the overlap really occurs. For the same reason `page--` stays exactly as it is, even in the case where it reaches 0. The activity is also started by a plain intent from the main fragment and passed to the view model by type, and neither use is affected, since everything I add is private.

A test should pin down the warnings first. With a fake view model that hands out a separate `LiveData` per call, I would answer an overtaken load and expect the late warning, answer null and expect the null warning, and answer page 2 with one id already held and expect a count of 1. An in-order load with new ids should produce no warning at all. The contents of `mList` and the value of `page` should match today's results in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package com.project.jifu.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,17 @@
      * as set in onTabSelected.
      */
     private var isFree:Int = -1
+    /**
+     * Number of loads started so far. Each load logs under its own number, and a result whose
+     * number is no longer the current one belongs to a load that a newer load has overtaken.
+     */
+    private var loadCount: Int = 0
+
+    companion object {
+        // Routine messages appear only when debug is enabled for this tag; warnings always do.
+        private const val LOG_TAG = "ReCourseMoreActivity"
+    }
+
     override fun isContentPageEnabled(): Boolean {
         return false
     }
@@ -88,13 +101,25 @@
 
     /**
      * pageNo is captured at call time, so the observer chooses between append and replace by the
-     * requested page, not by whatever page holds when the data arrives.
+     * requested page, not by whatever page holds when the data arrives. The captured values also
+     * identify the load in the log, where a result overtaken by a newer load is reported as late
+     * but still applied.
      */
     private fun loadCourses(pageNo: Int,mode:Int,free:Int) {
+        loadCount++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val request = describeLoad(loadId, pageNo, mode, free)
+        logDebug { "$request started" }
         viewModel.loadCourseMoreData(this, pageNo, free).observe(
             this,
             object : Observer<List<CourseListBean>> {
+                // Calls received by this observer; one load is expected to deliver once.
+                private var deliveries = 0
+
                 override fun onChanged(list: List<CourseListBean>?) {
+                    deliveries++
+                    logDelivery(request, loadId, deliveries, startedAt, list)
                     // Both spinners are stopped on every result because the same observer serves
                     // refresh and load-more.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -106,17 +131,23 @@
                         // Example: a refresh with pageNo 1 clears mList before adding the rows,
                         // while pageNo 2 appends them after the rows already shown.
                         if (pageNo > 1) {
+                            // Has to run before the append, or every new row would match itself.
+                            logRepeatedRows(request, list)
                             mList.addAll(list)
                         } else {
                             mList.clear()
                             mList.addAll(list)
                         }
                         courseAdapter.setList(mList)
+                        logDebug { "$request applied, rows=${mList.size}" }
                     } else {
                         // Example: a load-more that asked for page 3 and got nothing sets page
                         // back to 2, so the next load-more asks for page 3 again.
                         if (pageNo > 1) {
                             page--
+                            if (page < 1) {
+                                Log.w(LOG_TAG, "$request moved page to $page, below the first page")
+                            }
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         } else {
                             // An empty first page hides the list, shows the empty view and turns
@@ -128,9 +159,64 @@
                         // Both empty branches mark the footer as having no more data; within this
                         // class only onTabSelected clears that flag again.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                        logDebug { "$request had no rows, page=$page rows=${mList.size}" }
                     }
                 }
             })
+    }
+
+    /**
+     * Text that starts every log line about one load. mode is the value given to loadCourses: 2
+     * for load-more, 1 for a load that starts again at the first page.
+     */
+    private fun describeLoad(loadId: Int, pageNo: Int, mode: Int, free: Int): String {
+        val kind = if (mode == 2) "load-more" else "reload"
+        return "load #$loadId ($kind page=$pageNo isFree=$free)"
+    }
+
+    /**
+     * Logs the arrival of a result and warns about the cases that can leave the list wrong. The
+     * logged time runs until delivery, so it includes any time the screen was stopped meanwhile.
+     */
+    private fun logDelivery(
+        request: String,
+        loadId: Int,
+        delivery: Int,
+        startedAt: Long,
+        list: List<CourseListBean>?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug { "$request delivered after $elapsed ms, size=${list?.size}" }
+        if (list == null) {
+            Log.w(LOG_TAG, "$request delivered null, handled like an empty page")
+        }
+        if (delivery > 1) {
+            Log.w(LOG_TAG, "$request delivered more than once, delivery $delivery")
+        }
+        if (loadId != loadCount) {
+            Log.w(LOG_TAG, "$request is late: load #$loadCount has started since, " +
+                    "now page=$page isFree=$isFree")
+        }
+    }
+
+    /**
+     * Warns when a page about to be appended contains courses that mList already holds.
+     */
+    private fun logRepeatedRows(request: String, list: List<CourseListBean>) {
+        val knownIds = mList.map { it.id }.toSet()
+        val repeated = list.count { it.id in knownIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$request repeats $repeated of ${list.size} rows already in the list")
+        }
+    }
+
+    /**
+     * Writes a routine message; the text is built only when debug is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
@@ -138,10 +224,12 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
+                logDebug { "load-more triggered, page ${page - 1} -> $page" }
                 loadCourses(page, 2,isFree)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logDebug { "refresh triggered, page $page -> 1" }
                 page = 1
                 loadCourses(page, 1,isFree)
             }
@@ -162,6 +250,7 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Reselecting the current tab goes to onTabReselected, which does nothing, so it
                 // triggers no reload.
+                val previousFree = isFree
                 when (tab!!.getPosition()) {
                     0 -> {
                         isFree = -1
@@ -172,6 +261,9 @@
                     2 ->
                         isFree = 0
                 }
+                logDebug {
+                    "tab ${tab.getPosition()} selected, isFree $previousFree -> $isFree, page $page -> 1"
+                }
                 // A filter change restarts at page 1 and resets load-more and the no-more-data
                 // flag that an empty result under the previous filter may have left.
                 page = 1
